A mapping rule in TPCRNModuleRouter can send a page from an old module to a new one, but it cannot say that the page has a different name there. If a page is renamed when it moves, its old deep links reach the new module still carrying the old page name. Let a rule carry an optional `pageRenames` object in the remote config, mapping old page names to new ones, and apply it when that rule matches. Only whole names should be renamed. Rules without `pageRenames` must produce the same URLs as today.

When a rule matches, `rewriteUrl` does exactly one thing to the URL: it replaces `rule.oldModuleName` with `rule.newModuleName` and returns the result. `Rule` has three properties, the two module names and `pageNameList`, and the list only decides whether the rule applies. Nothing in a rule can describe a new name for a page, so a page that moves has to keep its old name in the new module, or its existing deep links will ask that module for a name it probably does not know.

Take a rule from `rn_Order_Service` to `rn_common_business` that lists `TPHelpPage`, and suppose the page is called `TPSupportPage` in its new home. The URL `/rn_Order_Service/main?initialPage=TPHelpPage` currently becomes `/rn_common_business/main?initialPage=TPHelpPage`. If the rule also carries `pageRenames` with `TPHelpPage` mapped to `TPSupportPage`, the result becomes `/rn_common_business/main?initialPage=TPSupportPage`. Without `pageRenames`, the new code returns the module-swapped URL directly, which is the present result.

The rename could be forced into the existing fields by putting a longer string into the module names, but that only works if the module and page names sit next to each other in the URL, and it would need one rule per page. A single new page name per rule is also too narrow, because `pageNameList` holds several pages. A map from old name to new name fits the rule as it stands: one rule still describes one move, and only the pages that change their name need an entry.

I keep matching separate from renaming. `pageNameList` continues to decide whether a rule applies, and an entry in `pageRenames` for a page that is not in that list does not make the rule match by itself. This leaves the first-match order untouched, and a config author can add renames to a rule without changing which URLs it catches. The cost is that a renamed page appears twice in the rule, once in each property, so the comment on `Rule` has to say so.

The rename itself should not be another plain `replace`. Page matching is by substring, so a rule listing `TPHelpPage` also matches a URL containing `TPHelpPageV2`, and a plain replace would turn that into `TPSupportPageV2`, a name nobody configured. Applying the entries one after another has a second problem: with A mapped to B and B mapped to C, a link to A could end up at C. Instead I scan the URL once with a pattern for runs of ASCII letters, digits and underscores, and look each run up in the map. `TPHelpPageV2` is then a name of its own and stays as it is, and no replacement is looked up again.

This scan covers the whole URL, so a second page name elsewhere in the query is renamed too if the map has an entry for it. That agrees with the module swap, which already replaces every occurrence of the old module name. Names containing characters outside the pattern, such as a hyphen, cannot be renamed, which seems acceptable for names written like `TPHelpPage`.

`Rule` is filled by Gson by property name, so the new property has to be nullable: an object without the key leaves it null. I put it last with a null default, so Kotlin code that constructs a `Rule` with three arguments still compiles. Callers use `TPCRNModuleRouter().open(context, uri)`, and that call does not change. App versions without this property will probably ignore the extra key and move the page under its old name, so whoever writes the config has to keep that in mind.

Tests should pin the example above with and without `pageRenames`, the `TPHelpPageV2` case where only the module name changes, and a map containing both A to B and B to C, where A must end as B. A rule whose old and new module names are equal is also worth a case, because it now expresses a rename inside one module. Finally, a page that appears only in `pageRenames` should leave the URL unchanged when no rule matches.

@@ -1,5 +1,6 @@
 /*
- * Rewrites deep-link URLs by swapping an old module name for a new one, then hands the result to
+ * Rewrites deep-link URLs by swapping an old module name for a new one and, where the matching rule
+ * carries page renames, old page names for new ones. It then hands the result to
  * UrlOpenerHost. Rules are loaded once, at construction, from the CRNUrlMapping mobile config when
  * it yields a list, and otherwise from built-in defaults. open reduces the URI to its path plus
  * query, and rewriteUrl applies the first matching rule. Each method first lets PatchProxy supply
@@ -82,15 +83,22 @@
             return result.result as String
         }
         // A rule matches when the URL contains its old module name and any of its page names as
-        // substrings; the first match in list order wins.
+        // substrings; the first match in list order wins. pageRenames plays no part in matching.
         rules.forEach { rule ->
             if (url.contains(rule.oldModuleName)) {
                 rule.pageNameList.forEach {
                     if (url.contains(it)) {
                         UbtUtil.logDevTrace("D_TP_CRN_RUL_MAPPING", null as Map<String, Any?>?)
-                        // This return exits rewriteUrl itself from inside the inline forEach
-                        // lambdas, and replace swaps every occurrence of the old name.
-                        return url.replace(rule.oldModuleName, rule.newModuleName)
+                        // replace swaps every occurrence of the old module name.
+                        val movedUrl = url.replace(rule.oldModuleName, rule.newModuleName)
+                        // Both returns exit rewriteUrl itself from inside the inline forEach
+                        // lambdas.
+                        val pageRenames = rule.pageRenames ?: return movedUrl
+                        // A single pass over whole names: a longer name that merely contains a
+                        // renamed page is left alone, and a new name is never renamed again.
+                        return NAME_REGEX.replace(movedUrl) { match ->
+                            pageRenames[match.value] ?: match.value
+                        }
                     }
                 }
             }
@@ -122,11 +130,17 @@
 
     /**
      * Gson fills these properties by name from each object in the remote rules array.
+     *
+     * pageRenames is optional and maps old page names to the names used in the new module, for
+     * example {"TPOldPage": "TPNewPage"}. It stays null when the config leaves it out, and the
+     * page names are then kept. It applies only after the rule has matched, so a renamed page
+     * must also be covered by pageNameList under its old name.
      */
     @ProguardKeep
     data class Rule(var oldModuleName: String,
                     var newModuleName: String,
-                    var pageNameList: ArrayList<String>) {
+                    var pageNameList: ArrayList<String>,
+                    var pageRenames: HashMap<String, String>? = null) {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -135,9 +149,15 @@
     }
 
     /**
-     * Static hook handed to each PatchProxy call in this class.
+     * Static hook handed to each PatchProxy call in this class, and the pattern for page renames.
      */
     companion object {
+        /**
+         * Matches one whole name in a URL, such as a module or page name. Separators like '/',
+         * '?', '=' and '&' end a name.
+         */
+        private val NAME_REGEX = Regex("[A-Za-z0-9_]+")
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
